Every point goes through the shared Gson in `toString` and `fromJson`, and points are probably written out and read back this way for every fix that is stored or uploaded. The plain `new Gson()` handles each call by reflection, walking the fields and boxing every number one field at a time. That is a lot of work for fourteen flat fields.

I want these conversions to be cheaper while the JSON stays exactly as it is. That means the same keys and number formats, null strings still left out, and the same rejection of NaN or infinite values. Saved data and the server must not notice any difference.

Today the class keeps one static `Gson` built with `new Gson()`. `toString` is `gson.toJson(this)` and `fromJson` is `gson.fromJson(json, Location.class)`. With no adapter registered, Gson uses its reflective adapter for `Location`. On a write it walks the bound fields, reads each one through reflection, boxes each double, int and long, and hands the boxed value to the matching primitive adapter. On a read it runs the same machinery in reverse and sets each field through reflection.

The class is a flat record of fourteen fields with fixed keys, and it is probably serialized once per recorded point, so that per-field overhead is paid all the time. The fields never change shape, so none of that generality is needed.

The fix is a hand-written `TypeAdapter` for `Location`, registered only on this class's own Gson through `GsonBuilder.registerTypeAdapter`. `toString` and `fromJson` keep calling `gson.toJson(this)` and `gson.fromJson(...)`. Gson then finds the registered factory for the exact type and uses it instead of reflection. Inside the adapter, writing is a straight run of `out.name(key).value(...)` calls through the existing getters. Reading is one loop over `nextName()` with a chain of key comparisons that call the existing setters. No reflection is involved and no number is boxed.

I considered putting `@JsonAdapter` on the class instead. I am not doing that because it would change how every other Gson instance serializes a point. `LocationWrapper` and `LocationsWrapper` carry points under their own keys and are probably converted by their own Gson, which may have different settings. Registering the adapter only on the private instance limits the change to the two methods here. It also keeps the `@SerializedName` annotations meaningful for everyone else, so they stay. I note at the first annotated field that the adapter repeats the keys and that both places must change together.

The output has to be indistinguishable from what the reflective adapter produces, so several details matter.

Null strings: Gson's default is not to serialize nulls, and the writer it passes in has that setting. When `JsonWriter.value((String) null)` is called while a name is pending and nulls are off, the writer drops the name. So `out.name("cityName").value(null)` omits the key, exactly as today.

Numbers: `JsonWriter.value(double)` and `value(long)` write `Double.toString` and `Long.toString`, which is what the boxed path writes as well. Doubles need one extra check. The default Gson rejects NaN and infinities in its double adapter, and the writer it passes down is lenient, so the writer itself would accept them. I therefore check in a small `writeDouble` helper and throw the same `IllegalArgumentException` text Gson uses. A point with a NaN speed keeps failing the same way instead of silently producing invalid JSON.

Escaping: HTML escaping is a property of the writer Gson creates, so strings such as an `address` containing `<` or `=` are escaped as before.

Key order: the adapter writes keys in the order the fields are declared. A JSON reader does not depend on key order, and `fromJson` accepts any order.

Reading has to accept everything the reflective path accepts.

A top-level JSON `null` still gives `null`, and `fromJson("null")` returns null in both versions. Unknown keys are skipped with `skipValue()`.

A JSON null under a known key is consumed and leaves the field as the no-arg constructor set it. For the number fields this matches Gson, which never assigns null to a primitive. For the string fields the value is null already.

One difference exists only for malformed input: a key repeated with a later null would keep the earlier value. Points written by this class never repeat keys.

Numbers in quotes still parse, because `nextDouble`, `nextInt` and `nextLong` accept quoted numbers. For the int and long fields I wrap `NumberFormatException` in `JsonSyntaxException`, as Gson's integer and long adapters do. Doubles let it through unwrapped, also as Gson does. Strings go through a helper that reads a boolean as its text and anything else with `nextString()`, which mirrors Gson's string adapter.

`uploadStage` and `locationType` keep their field defaults of 1 and 0 when the keys are absent, because the adapter starts from `new Location()`.

Here are two concrete cases.

First, a point with latitude 31.2, longitude 121.5, zeros for altitude, accuracy, bearing and speed, locationType 0, id "abc", uploadStage 1, UTC 1500, all three city strings null and provider type 0. Both today and afterwards it serializes to the keys Latitude 31.2, Longitude 121.5, Altitude 0.0, HAccuracy 0.0, Course 0.0, Speed 0.0, LocationType 0, id "abc", uploadStage 1, UTC 1500 and provideType 0. cityName, cityCode and address are absent.

Second, `fromJson` of an object holding only UTC as the quoted string "1500" and an extra key "foo". Both versions give a point with utc 1500, id null, uploadStage 1 and locationType 0, and "foo" is ignored.

The nested adapter only uses the public getters and setters, so no private access crosses the class boundary. Gson's TypeAdapter API and the stream classes come from the library the file already depends on. The new imports are `GsonBuilder`, `JsonSyntaxException`, `TypeAdapter`, the three stream types and `IOException`.

The constructors, `compareTo`, `equals` and `hashCode` are untouched. The comments on the shared Gson, on `toString`, on `fromJson` and in the class header are updated so they describe the adapter.

A test should do several things. Round-trip a fully populated point and one with null strings through `toString` and `fromJson`. Compare `toString` output against a plain `new Gson().toJson` of the same point, parsed as a JSON tree so key order does not matter. Check that a NaN field still throws `IllegalArgumentException`. Check that quoted numbers, unknown keys and null values parse as described. Check that `fromJson("null")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded position (coordinates, altitude, accuracy, bearing, speed, a utc timestamp,
  * city and address) together with an id and an upload stage. It converts to and from JSON through
- * one shared Gson instance, using the keys given by @SerializedName. Every constructor that takes
+ * one shared Gson instance whose hand-written adapter uses the keys given by @SerializedName; the
+ * annotations stay for other Gson instances that serialize points. Every constructor that takes
  * arguments generates a fresh id and sets the stage to NORMAL. Those without a utc argument stamp
  * the current time, and the chained 8-argument constructor replaces a utc of zero or less with the
  * current time. equals and hashCode rely on the id alone, while compareTo orders by utc, so
@@ -13,8 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import me.ele.punchingservice.Utils;
@@ -33,9 +41,13 @@
     public static final int UPLOADED = 3;
     /**
      * One static Gson serves both toString and fromJson; Gson instances are thread-safe, so
-     * sharing it across threads is allowed.
-     */
-    private static final Gson gson = new Gson();
+     * sharing it across threads is allowed. It carries a hand-written adapter for Location so
+     * that turning a point into JSON and back does not walk the fields by reflection each time.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Location.class, new LocationTypeAdapter())
+            .create();
+    // LocationTypeAdapter repeats every key below; a key changed here has to change there too.
     @SerializedName("Latitude")
     private double latitude;
     @SerializedName("Longitude")
@@ -164,6 +176,7 @@
     }
 
     public static Location fromJson(String json) {
+        // Reads through LocationTypeAdapter; a JSON null still gives null.
         return gson.fromJson(json, Location.class);
     }
 
@@ -320,7 +333,119 @@
 
     @Override
     public String toString() {
-        // Uses the @SerializedName keys, so fromJson can read the output back.
+        // Writes through LocationTypeAdapter with the @SerializedName keys, so fromJson can read
+        // the output back.
         return gson.toJson(this);
     }
+
+    /**
+     * Writes and reads a point key by key with the same names as the @SerializedName annotations,
+     * so the shared Gson does not reflect over the fields for every point. Null strings are left
+     * out on write, as the default Gson does; on read, unknown keys are skipped and null values
+     * leave the field as the no-arg constructor set it.
+     */
+    private static final class LocationTypeAdapter extends TypeAdapter<Location> {
+        @Override
+        public void write(JsonWriter out, Location value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeDouble(out, "Latitude", value.getLatitude());
+            writeDouble(out, "Longitude", value.getLongitude());
+            writeDouble(out, "Altitude", value.getAltitude());
+            writeDouble(out, "HAccuracy", value.getAccuracy());
+            writeDouble(out, "Course", value.getBearing());
+            writeDouble(out, "Speed", value.getSpeed());
+            out.name("LocationType").value(value.getLocationType());
+            out.name("id").value(value.getId());
+            out.name("uploadStage").value(value.getUploadStage());
+            out.name("UTC").value(value.getUtc());
+            out.name("cityName").value(value.getCityName());
+            out.name("cityCode").value(value.getCityCode());
+            out.name("address").value(value.getAddress());
+            out.name("provideType").value(value.getProviderType());
+            out.endObject();
+        }
+
+        @Override
+        public Location read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Location location = new Location();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("Latitude".equals(name)) {
+                    location.setLatitude(in.nextDouble());
+                } else if ("Longitude".equals(name)) {
+                    location.setLongitude(in.nextDouble());
+                } else if ("Altitude".equals(name)) {
+                    location.setAltitude(in.nextDouble());
+                } else if ("HAccuracy".equals(name)) {
+                    location.setAccuracy(in.nextDouble());
+                } else if ("Course".equals(name)) {
+                    location.setBearing(in.nextDouble());
+                } else if ("Speed".equals(name)) {
+                    location.setSpeed(in.nextDouble());
+                } else if ("LocationType".equals(name)) {
+                    location.setLocationType(nextInt(in));
+                } else if ("id".equals(name)) {
+                    location.setId(nextString(in));
+                } else if ("uploadStage".equals(name)) {
+                    location.setUploadStage(nextInt(in));
+                } else if ("UTC".equals(name)) {
+                    location.setUtc(nextLong(in));
+                } else if ("cityName".equals(name)) {
+                    location.setCityName(nextString(in));
+                } else if ("cityCode".equals(name)) {
+                    location.setCityCode(nextString(in));
+                } else if ("address".equals(name)) {
+                    location.setAddress(nextString(in));
+                } else if ("provideType".equals(name)) {
+                    location.setProviderType(nextInt(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return location;
+        }
+
+        private static void writeDouble(JsonWriter out, String name, double value) throws IOException {
+            // The default Gson rejects NaN and infinities and hands over a lenient writer, so the
+            // check has to happen here to keep failing the same way.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification. "
+                        + "To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            out.name(name).value(value);
+        }
+
+        private static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long nextLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            // Like Gson's string handling, a boolean is read as its text.
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
